The glucose-meter decoder's receivePacket assumes every reading arrives as exactly two fragments. It pairs any two consecutive calls, whatever they hold. A status frame that arrives whole is held back and reported one call late, and the frame that follows it is lost. A reading split into three fragments is decoded half-finished and comes back as an error.

Incoming data should be assembled by content instead. A frame is decoded as soon as it holds the bytes the decoder reads, however many calls that takes. Data with an unrecognised header should still be paired as it is today.

Today receivePacket works on a strict count. When packetCount is 0 it stores the array in pendingBytes, reports type 10 and returns. On the next call it resets packetCount to 0, copies both arrays into one merged array, logs it as hex and hands it to parseBsPacket with mode 0. Nothing in that path looks at the bytes themselves. The first call of a pair is never decoded, and the second is always glued onto it.

That is the weakness. BluetoothClientService creates one analyzer and broadcasts the result of receivePacket for every chunk of data it gets, so this method is the live path for all meter traffic. The count-based pairing is only right when the meter sends each frame as exactly two notifications. A frame that arrives whole, or in three pieces, puts the pairing out of step with the frames.

Take a complete 10-byte status frame, 0x4F 0x06 with 0x04 at index 9, followed by a separate reading frame that starts 0x51 0x06. Under the present lines, the status call returns type 10. The reading call is then merged behind it, and the merged array still starts 0x4F 0x06 with 0x04 at index 9, so the second call reports type 4 ("请吸血"). The reading itself is never decoded. The user sees the prompt one step late and loses the measurement.

Take instead a reading delivered as 6, 4 and 5 bytes. The first two calls are merged into 10 bytes. parseBsPacket matches 0x51 0x06 and then reads index 10, which does not exist. The catch turns that into type 12, "错误，请重新测量". The third call starts a fresh pair and reports type 10, so the reading is again lost.

What parseBsPacket needs from a frame follows from its own code. Every status branch reads index 9, including the later branch that looks at index 7, because the index 9 comparisons are evaluated first. The reading branch reads indexes 9 and 10. So a 0x4F 0x06 frame can be decoded once it has 10 bytes, and a 0x51 0x06 frame once it has 11. I take these minimums from the parser rather than inventing protocol lengths I cannot check. Extra bytes beyond them stay in the frame and the parser ignores them, just as it ignores the tail of a merged pair today.

The plan is for receivePacket to append every call to a buffer and then ask whether the buffer forms a complete frame. The header test runs on the buffer, not on the new fragment. That way a header split across calls is still recognised: a lone 0x4F followed by nine more bytes starting with 0x06 gives a 10-byte buffer that begins 0x4F 0x06. While the buffer is incomplete, the call reports type 10 and logs the buffered length, as the first half of a pair does now. Once complete, the buffer is taken as the frame, pendingBytes and packetCount are cleared, and the frame is logged and decoded with mode 0.

For a buffer whose first two bytes name no known frame, I have no length to wait for. In that case packetCount decides, and the buffer is decoded once it holds two fragments. That keeps today's result for anything unrecognised. Garbage still costs one type-10 call and then decodes to type 100, or to type 12 if the joined bytes are too short to hold a header. This also means the change alters behaviour only for frames the parser understands.

I considered resynchronising whenever a fragment itself begins with 0x51 0x06 or 0x4F 0x06, dropping whatever was buffered. I am leaving that out. The reading value is probably built with index 10 as its low byte, so a tail fragment of a split reading could legitimately start with 0x51 for an 8.1 reading. If the byte after it happened to be 0x06, that would throw away a good half frame. Waiting for the minimum length is the safer rule.

Replaying the two examples under the new lines: the 10-byte status frame is recognised and already long enough, so it is decoded on its own call as type 4. The following reading, if it has at least 11 bytes, is decoded on its own call too. The 6, 4 and 5 byte reading gives type 10, then type 10 again at 10 bytes, because 11 are needed. It is decoded on the third call from a 15-byte buffer, reading indexes 9 and 10 as intended. The common case is a reading sent as a 10-byte and a 5-byte fragment. The first fragment is shorter than 11 bytes, so it still reports type 10, and the second still yields the same 15 bytes with the second fragment starting at index 10. That case therefore behaves exactly as today.

The helpers are small and private: one to append two arrays, one to work out the required length from the header, and one to decide completeness. Named constants hold the 10, the 11 and the two-fragment fallback, so the link between those numbers and the indexes parseBsPacket reads is written down once. receiveSinglePacket stays as it is. It still decodes each array directly with mode 1 and does not touch pendingBytes or packetCount, so a partial frame buffered by receivePacket survives a call to it.

A null argument still fails as it does now. The first call would have thrown on the length log. A later call would have thrown while copying. The only difference is that a null arriving while something is buffered now leaves the buffer and count untouched, where today packetCount was already reset before the copy failed. A zero-length array counts as a fragment for the unknown-header fallback, as it counts as half a pair today.

Several comments become false and need mending. The class header says receivePacket joins every two consecutive calls. The field comments describe pendingBytes as the first packet of a pair and packetCount as 0 or 1. The line above receivePacket says a reading arrives in two packets. The mode 0 comment speaks of two packets, and the receiveSinglePacket comment refers to a half pair. The parseBsPacket comment about short arrays turning into type 12 stays true, and I add that receivePacket holds recognised frames back until they are long enough.

The visible differences for callers are these. A recognised frame is decoded on the call that completes it rather than on every second call. Fewer type-10 results are broadcast for frames that arrive whole. Readings split into more than two fragments decode instead of producing type 12.

Tests should pin down several cases. A complete status frame passed to receivePacket returns its status type immediately, not type 10. Two complete frames in a row are each decoded on their own call. A reading split into three fragments reports type 10 twice and then the value. A 10-byte and 5-byte split still gives type 10 and then the reading. A one-byte header fragment followed by the rest of a status frame is recognised. Two fragments with an unrecognised header still give type 10 and then type 100.

@@ -1,6 +1,6 @@
 /*
  * Decodes glucose-meter packets into one BTBsData object that is created on the first call and
- * then reused and overwritten. receivePacket joins every two consecutive calls into one byte array
+ * then reused and overwritten. receivePacket buffers fragments until they hold a whole frame
  * before decoding, while receiveSinglePacket decodes each array as given. Both log the bytes as
  * hex and pass them to parseBsPacket with a different mode number. parseBsPacket sets a type code,
  * which getStatusText turns into a user message.
@@ -20,19 +20,76 @@
      */
     private BTBsData bsData = null;
     /**
-     * Holds the first packet of a pair, then the joined pair once the second arrives. Only
+     * Bytes received so far for the frame being assembled, null when nothing is buffered. Only
      * receivePacket reads it.
      */
     private byte[] pendingBytes;
     /**
-     * 0 while waiting for the first packet of a pair, 1 while one is buffered.
+     * Number of fragments joined into pendingBytes, 0 when nothing is buffered.
      */
     private int packetCount = 0;
+
+    /**
+     * Fewest bytes a 0x4F 0x06 status frame needs, since parseBsPacket reads its byte 9.
+     */
+    private static final int STATUS_FRAME_LENGTH = 10;
+    /**
+     * Fewest bytes a 0x51 0x06 reading frame needs, since its value spans bytes 9 and 10.
+     */
+    private static final int READING_FRAME_LENGTH = 11;
+    /**
+     * Fragments joined before a buffer with an unrecognised header is decoded anyway.
+     */
+    private static final int UNKNOWN_FRAME_FRAGMENTS = 2;
+
+    /**
+     * Returns head followed by tail, so a 10-byte head and a 5-byte tail yield 15 bytes with the
+     * tail starting at index 10. With nothing buffered the tail itself is returned.
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        byte[] merged = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
+
+    /**
+     * Returns how many bytes the frame starting at bytes[0] needs before parseBsPacket can read
+     * it, or -1 when the first two bytes are missing or name no known frame.
+     */
+    private static int requiredFrameLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return -1;
+        }
+        if (0x4F == bytes[0] && 0x06 == bytes[1]) {
+            return STATUS_FRAME_LENGTH;
+        }
+        if (0x51 == bytes[0] && 0x06 == bytes[1]) {
+            return READING_FRAME_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * A recognised frame is complete once it holds the bytes parseBsPacket reads. A buffer with
+     * an unrecognised header falls back to being decoded after two fragments.
+     */
+    private static boolean isFrameComplete(byte[] buffered, int fragments) {
+        int required = requiredFrameLength(buffered);
+        if (required > 0) {
+            return buffered.length >= required;
+        }
+        return fragments >= UNKNOWN_FRAME_FRAGMENTS;
+    }
 
     /**
      * Status packets begin 0x4F 0x06 and carry their state in byte 9; reading packets begin 0x51
      * 0x06. fallbackMode ends up only in the product mode string, so 1 gives "9@1". A null array,
      * or one too short for the bytes being checked, throws, and the catch turns that into type 12.
+     * receivePacket holds a recognised frame back until it is long enough to be read.
      * bsData must already exist, and both callers create it first.
      */
     private BTBsData parseBsPacket(byte[] bytes, int fallbackMode) {
@@ -113,52 +170,47 @@
         }
     }
 
-    // A reading arrives in two packets; the first is buffered and the second completes it
+    // A frame may arrive whole or split over several calls; fragments are buffered until it is
+    // long enough to decode
     public final BTBsData receivePacket(byte[] bytes) {
         if (bsData == null) {
             bsData = new BTBsData();
         }
 
-        // The first call of a pair stores the array without reading it and reports type 10. The
-        // next call is appended, whatever it holds.
-        if (packetCount == 0) {
+        // Each call is appended to what is buffered. While the frame is incomplete the call
+        // reports type 10 and decodes nothing; a whole frame is decoded on the call it arrives.
+        pendingBytes = appendBytes(pendingBytes, bytes);
+        packetCount++;
+        if (!isFrameComplete(pendingBytes, packetCount)) {
             bsData.setType(10);
-            pendingBytes = bytes;
-            packetCount++;
             Logger.log("YiChengBtAnalyze", "Value: " + pendingBytes.length);
-        } else {
-            String ascii = "";
-            // Reset before decoding, so the next call starts a new pair.
-            packetCount = 0;
-            // A 10-byte first packet and a 5-byte second packet yield 15 bytes, with the second
-            // packet starting at index 10.
-            byte[] merged = new byte[pendingBytes.length + bytes.length];
-            System.arraycopy(pendingBytes, 0, merged, 0, pendingBytes.length);
-            System.arraycopy(bytes, 0, merged, pendingBytes.length, bytes.length);
-            pendingBytes = merged;
-
-            if (bsData == null) {
-                bsData = new BTBsData();
+            return bsData;
+        }
+
+        byte[] frame = pendingBytes;
+        // Reset before decoding, so the next call starts a new frame.
+        pendingBytes = null;
+        packetCount = 0;
+
+        String ascii = "";
+        if (frame != null && frame.length > 0) {
+            StringBuilder stringBuilder = new StringBuilder(frame.length);
+            for (byte byteChar : frame) {
+                // Two uppercase hex digits per byte, so bytes 0x4F and 0x06 log as "0x4F06".
+                stringBuilder.append(String.format("%02X", byteChar));
             }
-            if (pendingBytes != null && pendingBytes.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder(pendingBytes.length);
-                for (byte byteChar : pendingBytes) {
-                    // Two uppercase hex digits per byte, so bytes 0x4F and 0x06 log as "0x4F06".
-                    stringBuilder.append(String.format("%02X", byteChar));
-                }
-                ascii = "0x" + stringBuilder.toString();
-            }
-
-            Logger.log("YiChengBtAnalyze", "mAsciiValue " + ascii);
-            // Mode 0 marks readings built from two packets and gives product mode "9@0".
-            bsData = parseBsPacket(pendingBytes, 0);
-        }
+            ascii = "0x" + stringBuilder.toString();
+        }
+
+        Logger.log("YiChengBtAnalyze", "mAsciiValue " + ascii);
+        // Mode 0 marks readings assembled by receivePacket and gives product mode "9@0".
+        bsData = parseBsPacket(frame, 0);
         return bsData;
     }
 
     /**
      * Decodes one array as a complete packet. It leaves packetCount and pendingBytes alone, so a
-     * half pair buffered by receivePacket stays pending.
+     * partial frame buffered by receivePacket stays pending.
      */
     public final BTBsData receiveSinglePacket(byte[] bytes) {
         if (bsData == null)
